The developer key is read from the "ShituKey" manifest meta-data by casting the stored value straight to String. That only works when the key is written as plain text. A purely numeric key, or a key declared as a reference to a string resource, is stored by Android as an Integer. The cast then throws, and the signature object cannot be built at all.

Any of these common ways of declaring the key should be accepted, and each should yield the key as text. Keys that already work as plain strings must behave exactly as today.

Today getMetaData fetches the application's meta-data bundle and does `result = (String) appInfo.metaData.get(key);`. Its comment says only that the value is cast and that a missing key yields null. The constructor stores that result in mKey. Both ShituStoreDatas and ValidationState extend AppSignature, so both go through that constructor.

The cast is the weak spot. Android does not keep meta-data values as the literal text of the manifest attribute. It types them. A value such as android:value="123456" reaches the bundle as an Integer. So does any android:resource="@string/..." reference, because android:resource always stores only the resource id. Booleans and decimals come back as Boolean and Float. In each of those cases `(String)` throws ClassCastException.

That exception is unchecked. The constructor's comment about mKey speaks only of a rethrown NameNotFoundException, and the catch right below the call is for NoSuchAlgorithmException. Neither handles it, so it escapes the constructor. mSignature is already computed, but the object is never created. A developer who keeps the key in strings.xml, which is common so that build variants can carry different keys, or who happens to have a key made only of digits, therefore gets a crash instead of a working setup.

I want getMetaData to accept the forms Android actually produces and hand back text in every case. Text stays untouched. A resource reference resolves to the resource's value. A plain number becomes its decimal form. Anything else goes through String.valueOf. The call site and the field type do not change. mKey stays a String, and a missing key still gives null, because `metaData.get(key)` returns null and the new conversion passes null through.

I put the conversion in a private static helper, metaValueToString(Context, Object), next to getMetaData, and call it in place of the cast. That keeps getMetaData's try/catch around NameNotFoundException exactly as it is. It also gives the conversion a single place with its own documentation. The helper needs the Context to reach Resources, so it takes it as a parameter like getMetaData does. The only new import is android.content.res.Resources.

I considered two simpler alternatives. Bundle.getString(key) avoids the exception, but for an Integer it returns null. The key would disappear silently, which is arguably worse than a crash. Applying String.valueOf to everything also avoids the crash, but a string resource reference would then become a long decimal resource id instead of the key. That would look like a key while being wrong. Resolving references is therefore the part that actually makes the feature useful.

The hard case is the Integer, because it is ambiguous: the same type carries both a plain number and a resource id. I settle it by asking Resources.getResourceTypeName(id). If the id names a "string" resource, I return getString(id). If it names an "integer" resource, I return the integer's value via getInteger(id), so android:resource="@integer/..." also works. For any other resource type I fall back to the number itself. If the lookup throws Resources.NotFoundException, the value is not a resource id. It is the number the developer wrote, and I return String.valueOf(id). I catch that exception without printing a stack trace on purpose: it is the normal path for numeric keys, not an error.

Checking the type name is more deliberate than calling getString blindly and catching failures. It states exactly which references are resolved, and it does not depend on how getString behaves for ids of other resource types.

CharSequence is tested before the Integer branch and returned via toString(). A plain String matches there, so every key that works today goes through unchanged. A styled text value would also come out as its plain text rather than throwing.

Here are two examples under the present lines. android:value="abcd" puts the String "abcd" in the bundle, and mKey becomes "abcd". android:value="123456" puts the Integer 123456 in the bundle, the cast throws ClassCastException, and construction fails. Under the new lines, the first still gives "abcd" through the CharSequence branch. For the second, getResourceTypeName(123456) finds no resource, the NotFoundException is caught, and mKey becomes "123456". A key declared as android:resource pointing at a string resource whose text is "abcd" now also gives "abcd", where today it throws.

A few edge cases remain. An id of 0 or a negative number is never a valid resource id, so it takes the NotFoundException path and comes back as its decimal text. In theory, a numeric key could coincide with a real resource id in the app. Resource ids are large values packed with package and type bits, so a short numeric key will practically never collide. Even if one did, only a string or integer resource would change the result. Floats and booleans go through String.valueOf, so android:value="true" yields "true". A decimal yields Java's float text form, which is the best available since the original text is no longer in the bundle.

Several comments need updating so they do not turn false. The file's header comment says it reads the value into mKey; I extend it to say which forms are accepted and that each ends up as a String. The mKey field doc gets a note on the accepted declaration forms. getMetaData's @return doc and the inline comment at the lookup now describe conversion instead of a cast. In the constructor, I add a line to the comment about mKey being read last, noting that numeric and resource-reference values no longer escape as ClassCastException. Nothing about mSignature, the SHA-1 handling or the "package;SHA1" format changes.

A test should pin down each branch of metaValueToString through getMetaData with a mocked or Robolectric package manager. A String "abcd" gives "abcd". An Integer 123456 that is not a resource gives "123456". An Integer that is the id of a string resource gives that resource's text. The id of an integer resource gives the integer's value. A Boolean true gives "true". A missing key gives null. It should also assert that constructing a subclass with a numeric key now succeeds and leaves mSignature the same as with a text key.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's own signing certificate, hashes it with SHA-1 and formats the digest as
  * colon-separated uppercase hex. It joins the result to the package name as "package;SHA1" in
- * mSignature and reads the "ShituKey" manifest meta-data value into mKey. Both fields are filled
- * only in the constructor and stay null if the package lookup or the digest fails.
+ * mSignature and reads the "ShituKey" manifest meta-data value into mKey. The key may be written
+ * as text, as a number, or as an android:resource reference to a string or integer resource; every
+ * form ends up as a String. Both fields are filled only in the constructor and stay null if the
+ * package lookup or the digest fails.
  */
 package com.norralin.naturelib;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +33,8 @@
     
     /**
      * 开发者账号Key
+     * <p>可在AndroidManifest中以文本、数字或字符串/整数资源引用（android:resource）的形式声明，
+     * 读取后统一为字符串</p>
      */
     protected String mKey;
     
@@ -56,7 +61,9 @@
                 sha1 = handleSHA1(sha1);
                 this.mSignature = packageStr + ";" + sha1;
                 // mKey is read last, so if getMetaData rethrows NameNotFoundException the outer
-                // catch leaves mKey null while mSignature is already set.
+                // catch leaves mKey null while mSignature is already set. Numeric and
+                // resource-reference values are converted to text instead of being cast, so they
+                // no longer escape this constructor as a ClassCastException.
                 this.mKey = getMetaData(context, "ShituKey");
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -115,7 +122,8 @@
      * 从AndroidManifest中获取开发者账号Key
      * @param context 上下文
      * @param key 要获取的Key名称
-     * @return String Key对应Key名称的值
+     * @return String Key对应Key名称的值；数字会转换为其字面文本，字符串/整数资源引用会解析为资源的实际值，
+     *         未声明该Key时返回null
      * @throws NameNotFoundException 
      */
     private static String getMetaData(Context context, String key) throws NameNotFoundException {
@@ -124,8 +132,9 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             if (appInfo.metaData != null) {
-                // The value is cast to String; a missing key yields null.
-                result = (String) appInfo.metaData.get(key);
+                // Text is returned as written, numbers and resource references are converted by
+                // metaValueToString; a missing key still yields null.
+                result = metaValueToString(context, appInfo.metaData.get(key));
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
@@ -133,4 +142,40 @@
         }
         return result;
     }
+    
+    /**
+     * 将meta-data中取出的原始值转换为字符串
+     * <p>android:value写成的文本原样返回；android:resource引用的字符串或整数资源会被解析为资源的实际值；
+     * 其余数字、布尔等值按字面转换为字符串</p>
+     * @param context 上下文
+     * @param value meta-data中的原始值
+     * @return String 转换后的值，value为null时返回null
+     */
+    private static String metaValueToString(Context context, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            int id = ((Integer) value).intValue();
+            Resources res = context.getResources();
+            try {
+                // android:resource stores only the resource id, so the type name tells a
+                // reference apart from a plain number written in android:value.
+                String type = res.getResourceTypeName(id);
+                if ("string".equals(type)) {
+                    return res.getString(id);
+                }
+                if ("integer".equals(type)) {
+                    return String.valueOf(res.getInteger(id));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id: the number itself is the key.
+            }
+            return String.valueOf(id);
+        }
+        return String.valueOf(value);
+    }
 }
